Submitting an appeal encodes all three photos on the thread that calls submitAppeal, before any request exists. Called from the screen, that probably means the main thread, so large photos can freeze the UI. The photo encoding should run in the background together with the request. If encoding throws, the failure should be reported like a failed submission instead of escaping to the caller. The submitted fields must stay the same.

Today submitAppeal calls ImageUtil.encodeImage three times as plain statements and only then builds the Flowable. SchedulersTransformer is composed onto what appealDataSource.submitAppeal returns, so it can only move work that happens after subscription. The encoding is already finished by then, on whatever thread called the method. AppealContactFragment calls it on its view model, probably from a tap handler, so the main thread most likely does the file reading and encoding.

The cause is where the encoding sits, not which schedulers are used, so I want it to become part of the subscribed work. Flowable.defer does that: its lambda runs on subscription, and with the transformer composed outside it, the lambda falls under the same scheduling as the request. I could launch a coroutine in viewModelScope and encode on a background dispatcher there, but the request would then have two cancellation paths, the coroutine and the subscriber. Staying in RxJava keeps one chain and one subscriber. I put the data source call in a small local function, with the three encodeImage calls in the argument positions that photo1, photo2 and photo3 hold now, and let defer call it.

Take three readable paths such as "/photos/a.jpg", "/photos/b.jpg" and "/photos/c.jpg". Under the present lines the caller waits for all three encodings before flowable is even assigned. Under the new lines flowable is assigned at once, and the same three encodings run in the same order when it is subscribed. The data source still receives the same seventeen arguments in the same order. Now suppose the second path points to a deleted file and encodeImage throws for it. At present that exception leaves submitAppeal directly and no subscriber ever exists. Afterwards defer catches it and signals it as an error through the composed chain, so the subscriber handles it the way it handles a failed request. Whether encodeImage throws for a missing file or returns some fallback still has to be checked; a fallback value would be passed on exactly as today.

One consequence is that appealDataSource.submitAppeal itself is now also called at subscription, on the background scheduler. For a method that only builds a Flowable this should be harmless, but I have to confirm that it does not touch main-thread state. The same goes for ImageUtil. I also rely on SchedulersTransformer setting a background scheduler for subscription, which its use around a network request strongly suggests. The header comment and the comment about synchronous encoding both describe the old order, so they need to change too.

A test should use a data source that records its arguments and check that the encoded photos arrive in the fifth, sixth and seventh positions. It should also hold back the subscription scheduler and check that no encoding has happened when submitAppeal returns. A third case should make encoding throw, and check that nothing escapes to the caller and that the data source is never called.

@@ -1,6 +1,6 @@
 /*
- * Submits an account appeal. The three photo paths are encoded with ImageUtil, and every field
- * goes to AppealDataSource.submitAppeal, whose Flowable runs on the schedulers that
+ * Submits an account appeal. The three photo paths are encoded with ImageUtil and every field goes
+ * to AppealDataSource.submitAppeal inside one deferred Flowable, which runs on the schedulers that
  * SchedulersTransformer sets. A non-null result first fires the shared UserProfileSharedEvents
  * success event and then becomes an AppealSubmitSuccess effect for the screen. A failure becomes a
  * toast instead.
@@ -63,20 +63,16 @@
         emailCode: String,
         withdrawType: String,
     ) {
-        // Encoding happens synchronously on the calling thread before the request is built, so
-        // only the encoded values travel in the Flowable.
-        val photo1 = ImageUtil.encodeImage(photo1Path)
-        val photo2 = ImageUtil.encodeImage(photo2Path)
-        val photo3 = ImageUtil.encodeImage(photo3Path)
-
-        val flowable: Flowable<String> = appealDataSource.submitAppeal(
+        // Encoding three photos is slow, so it is part of building the request and must only be
+        // reached through the deferred Flowable below, never directly on the calling thread.
+        fun encodeAndSubmit(): Flowable<String> = appealDataSource.submitAppeal(
             accountName,
             phone,
             email,
             banNo,
-            photo1,
-            photo2,
-            photo3,
+            ImageUtil.encodeImage(photo1Path),
+            ImageUtil.encodeImage(photo2Path),
+            ImageUtil.encodeImage(photo3Path),
             validateType,
             appealType,
             contactNumber,
@@ -87,7 +83,12 @@
             newEmail,
             emailCode,
             withdrawType
-        ).compose(SchedulersTransformer())
+        )
+
+        // The transformer is applied outside defer, so its schedulers cover the encoding as well,
+        // and an encoding failure reaches onError like a failed request.
+        val flowable: Flowable<String> =
+            Flowable.defer { encodeAndSubmit() }.compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<String>() {
             override fun onStart() {
                 // Asks for every item up front, so the backpressured Flowable never waits for
